The goal stepper moves the diamond amount up and down without ever telling the screen whether another step is sensible. Near the configured maximum, or near the starting amount, the step methods carry on past the limit, and the screen cannot know the size of the next step in advance.

Let the screen observe, separately for up and down, whether one more step would stay between the starting amount and the maximum, both inclusive. This should be known once the config has loaded and stay current after every step. The amounts the step methods return must not change.

Both step methods do the same two things. They look up `goalValue` in `goalSteps` to settle the tier, then add or subtract `pow(goalMultiplierIndex)` and return the result. Neither compares the result with a limit, so `calculateGoalIncrease` can return an amount above the maximum, and `calculateGoalDecrease` can return one below the starting amount, zero or even a negative one.

The screen cannot easily work this out for itself. The size of the next step depends on `goalMultiplierIndex`, which is the tier left behind by earlier steps, and on whether the current amount is a threshold. The tier is only read and written inside the view model, and the dialog sees only the returned amount. It probably compares that amount with the limits in some way, which I still have to check, but such a comparison cannot tell how far the next tap will jump.

Take the example from the existing comment, with step 10, multiplier 2 and thresholds "50" and "100", and add a maximum of 100. Going up, the amounts are 10, 20, 30, 40, 50, 70 and 90. At 90 the amount is still below 100, so a plain comparison says that another step is fine, yet today the next call returns 110. With the new lines, the step that reaches 90 also works out 90 + 20 = 110, finds it above 100 and publishes false for going up. The step that reaches 70 publishes true, because 90 still fits.

Going down shows the need even more clearly. With thresholds "50", "100" and "150", the upward walk passes 50, 70, 90, 110 and 130 and reaches 150, never touching 100. Stepping down from 150 matches index 2, so tier 2 applies and the drop is 40. The amounts become 110, 70 and 30, because none of these is a threshold and the tier stays at 2. One more call today returns -10. A check that 30 is above the starting 10 would allow that call, whereas looking ahead gives -10 against 10, so going down is published as false at 30.

The simplest alternative is to clamp inside the step methods. I decide against it, because it changes what the dialog gets back from the same calls. It would also put amounts such as 100 into a sequence that otherwise goes from 90 to 110, and the tier lookup depends on exact matches, so a clamped amount could select a different tier on the way back. Publishing the information leaves the decision to the screen and keeps the returned amounts exactly as they are.

The look-ahead must not disturb the state. Today the lookup and the assignment to `goalMultiplierIndex` sit together in the body of each method, so a preview cannot reuse them without moving the tier. I therefore separate the lookup into `tierForIncrease` and `tierForDecrease`, which only read `goalValue`, `goalSteps` and the current tier. The step methods assign the result and then apply it as before. The preview calls the same two functions and discards the tier, so the preview and the real step cannot drift apart. At 50, for instance, the preview sees tier 1 for going up and tier 0 for going down, while the stored tier stays untouched.

For the output I use two `MutableLiveData<Boolean>` properties, `canIncreaseGoal` and `canDecreaseGoal`, next to `configAvailable` and declared in the same way. Two separate flags suit a screen with two controls, and at the starting amount they normally differ: from 10 a step down gives 0, which is below 10, while a step up gives 20. Both limits are inclusive, so a step that lands exactly on the maximum or on the starting amount is allowed.

The flags have to be right before the first tap, so the config callback must publish them too. The call has to come after `goalsConfig` and `goalValue` are set, because the look-ahead reads both, and `goalsConfig` is lateinit. Until then the flags hold no value, just like `configAvailable`, so a screen should treat the missing value as not yet available.

I publish with `postValue`, as the other results here do. If several steps run before the main thread delivers anything, observers get only the latest value, which is the one that matches the current amount. The returned amount arrives synchronously and the flags slightly later, which is acceptable for enabling a control.

One consequence is worth knowing: the largest amount for which the up flag leads on may lie below the maximum. In the first example that is 90 and not 100. This follows from the existing step sizes, and I do not add a special shorter last step. The constructor keeps its three arguments, so the Dagger component still compiles, and the dialog can adopt the flags whenever it is ready.

A test should feed a config with step 10, multiplier 2 and thresholds "50" and "100", and check that the flags are true for up and false for down right after loading. With a maximum of 100 it should walk to 90 and expect up to become false, then repeat with a maximum of 110 and expect true at 90. It should also pin the returned sequence 50, 70, 50, 40, so that a preview that changes the amount is caught. The walk down from 150 to 30 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads the goals config once, then lets the screen step a diamond goal amount up and down and
  * submit it as a new goal. goalsConfig is lateinit, so the lazy values and both step methods may
- * run only after configAvailable fires. Both step methods share goalValue and the current tier.
+ * run only after configAvailable fires. Both step methods share goalValue and the current tier, and
+ * publish through canIncreaseGoal and canDecreaseGoal whether a further step stays in range.
  */
 package io.wondrous.sns.goals.viewmodel
 
@@ -27,6 +28,12 @@
     val createGoalSuccess = MutableLiveData<Any?>()
     val createGoalError = MutableLiveData<Throwable>()
 
+    /** Whether one more step up stays at or below goalMaxValue. Has no value until config loads. */
+    val canIncreaseGoal = MutableLiveData<Boolean>()
+
+    /** Whether one more step down stays at or above goalInitialValue. Has no value until config loads. */
+    val canDecreaseGoal = MutableLiveData<Boolean>()
+
     private lateinit var goalsConfig: GoalsConfig
     private var goalValue = 0
     val goalInitialValue by lazy { goalsConfig.diamondsGoalConfig.initialStepAmount }
@@ -46,6 +53,7 @@
                 configAvailable.postValue(true)
                 goalsConfig = it.goalsConfig
                 goalValue = goalInitialValue
+                updateStepAvailability()
             }
     }
 
@@ -59,27 +67,37 @@
             else
                 (goalInitialValue * (goalMultiplier.toDouble().pow(goalMultiplierIndex)).toInt())
 
-    fun calculateGoalIncrease(): Int {
+    private fun tierForIncrease(): Int {
         // Example with step 10, multiplier 2 and thresholds "50", "100": at 50 the match at index
         // 0 raises the tier to 1, so 50 becomes 70. Values not in the list keep the current tier.
         val index = goalSteps.indexOf(goalValue.toString())
-        goalMultiplierIndex = when (index) {
+        return when (index) {
             -1 -> goalMultiplierIndex
             else -> index.plus(1)
         }
+    }
+
+    private fun tierForDecrease(): Int {
+        val index = goalSteps.indexOf(goalValue.toString())
+        // Without the plus one, a threshold selects the lower tier. From 70 the value drops by 20
+        // to 50. Then 50 matches index 0, selects tier 0 and drops by 10 to 40.
+        return when (index) {
+            -1 -> goalMultiplierIndex
+            else -> index
+        }
+    }
+
+    fun calculateGoalIncrease(): Int {
+        goalMultiplierIndex = tierForIncrease()
         goalValue += pow(goalMultiplierIndex)
+        updateStepAvailability()
         return goalValue
     }
 
     fun calculateGoalDecrease(): Int {
-        val index = goalSteps.indexOf(goalValue.toString())
-        // Without the plus one, a threshold selects the lower tier. From 70 the value drops by 20
-        // to 50. Then 50 matches index 0, sets tier 0 and drops by 10 to 40.
-        goalMultiplierIndex = when (index) {
-            -1 -> goalMultiplierIndex
-            else -> index
-        }
+        goalMultiplierIndex = tierForDecrease()
         goalValue -= pow(goalMultiplierIndex)
+        updateStepAvailability()
         return goalValue
     }
 
@@ -97,4 +115,17 @@
                 }
             )
     }
+
+    /**
+     * Looks one step ahead in each direction and publishes whether the result stays between
+     * goalInitialValue and goalMaxValue, both inclusive. The steps differ in size by tier, so
+     * comparing goalValue alone with the limits is not enough. Changes neither goalValue nor the
+     * current tier.
+     */
+    private fun updateStepAvailability() {
+        val increasedValue = goalValue + pow(tierForIncrease())
+        val decreasedValue = goalValue - pow(tierForDecrease())
+        canIncreaseGoal.postValue(increasedValue <= goalMaxValue)
+        canDecreaseGoal.postValue(decreasedValue >= goalInitialValue)
+    }
 }
